When a screen asks for several permissions together and the user refuses, the callback only hears a single verdict for the whole set: denied, or never ask. It cannot tell which permission was refused. Worse, if one was refused once and another is blocked for good, only the denied verdict arrives, so the blocked one goes unnoticed. Callers should be able to opt in to learning which permissions were refused, split into those that can be asked for again and those that cannot, before the usual verdict arrives. Existing callbacks must behave exactly as they do now.

The result handling ends in one of three calls on the stored callback: onGranted, onDenied or onNeverAsk. None of them carries an argument, so a caller that asks for a set of permissions gets a single word back for the whole set. For one permission that is enough. For two or more, the caller cannot build an accurate explanation or decide what to do next.

The mixed case is where information is actually lost. The comment in the failure branch spells it out: with one permission denied once and one set to never ask, the result is onDenied, because a single true rationale is enough. That is a sensible rule for a single verdict, since something can still be asked for again. But the caller then has no hint that the other permission will not bring up a dialog any more and needs a trip to the system settings.

A concrete input makes it plain. Suppose READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE come back with results -1 and -1, and the rationale check gives true for the first and false for the second. Today the callback receives onDenied and nothing else. With the new step, a callback that opts in first receives a denied list holding READ_PHONE_STATE and a neverAsk list holding WRITE_EXTERNAL_STORAGE, and then the same onDenied as before.

A second input shows partial success. The same pair with results 0 and -1, and a false rationale for the storage permission, is a failure overall because not every result is granted. The phone permission passes both its own result and the fresh check, so it is left out, and the lists are empty and WRITE_EXTERNAL_STORAGE. The caller can now say that only storage is missing, which it cannot work out from the verdict alone.

The obvious alternative is to give onDenied and onNeverAsk parameters, or to add a method to PermissionCallback itself. Either would force every existing implementer to change, and the type is used well beyond this class: the app's base activity, for instance, hands its own callback to the overlay helper. I prefer a separate small interface, RefusedPermissionsListener, that a callback may implement as well. It stays independent of PermissionCallback, so neither the callback type nor the ask methods need a new signature.

Another option is to let callers query the refused set afterwards through a static method. That would mean keeping the last result around in shared state, and a second request could overwrite it before the first caller looks. Passing the lists straight to the callback that made the request avoids the question of whose result it is.

Detection is an instanceof check in a private helper called at the top of the failure branch. If the callback does not implement the listener, the helper returns at once, with no extra permission checks and no lists built, and the branch carries on as it does now. That is what keeps existing callbacks on exactly the path they have today. The call comes before the verdict so that a caller can store the lists and use them inside onDenied or onNeverAsk.

A permission counts as refused unless its own grant result is PERMISSION_GRANTED and a fresh check of it also passes. This mirrors the condition for overall success, which needs both the results and a new check of the returned permissions. If I relied on only one of the two, the overall verdict could be a failure while both lists came out empty, which would be confusing. The index is tested against the length of the results, so a shorter or null array makes the remaining permissions count as refused instead of throwing.

For the split I reuse shouldShowRequestPermissionRationale, asked for one permission at a time. The verdict and the lists then rest on the same test, so they should not contradict each other: an onNeverAsk should come with an empty denied list. A null activity fails the fresh check and probably makes the rationale check answer true, so everything returned would land in the denied list, in line with the single verdict for that case.

A cancelled request deserves a word. The system sends empty arrays then, which already count as a failure, and since no rationale can be true the verdict is probably onNeverAsk. I do not want to change that verdict, because callers may depend on it. I do still call the listener, with two empty lists, and the interface comment says so. An opted-in caller can therefore tell a cancelled dialog from a permission that is truly blocked.

The listener belongs only to requests that go through the system dialog. When everything is already granted the callback runs synchronously with onGranted and there is nothing to report, and the overlay and write-settings helpers each deal with one setting, so the verdict already names it. The comment on the ask method and the overview at the top both describe which callbacks run and when, so both need a sentence on the new step or they would be incomplete. The only import needed is java.util.List, since ArrayList and PackageManager are already in use.

A test should pin down the mixed case, with one name in each list and onDenied following afterwards, and the order of the two calls. It should cover the partial grant, where the granted permission appears in neither list, and the empty result, where both lists are empty. It should also use a plain callback without the listener and confirm that it receives only its usual verdict. Finally, a fully granted result should reach onGranted without the listener being called at all.

@@ -4,7 +4,8 @@
  * passes. Otherwise they collect the permissions that fail, store them with the callback as a
  * PermissionRequest in a static list, and start the system request under that request's code. The
  * host Activity or Fragment must pass its permission result to onRequestPermissionResult, which
- * finds the pending entry, calls onGranted, onDenied or onNeverAsk, and removes it. The overlay
+ * finds the pending entry, calls onGranted, onDenied or onNeverAsk, and removes it. A callback that
+ * also implements RefusedPermissionsListener is first told which permissions failed. The overlay
  * and write-settings helpers answer at once without any dialog, and the methods that touch the
  * shared list are synchronized on the class.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 这里是权限获取的公共接口,Android6.0（API 23）以后，引入了 runtime permissions ，将权限主动获取的权利交给用户决定。
@@ -71,6 +73,23 @@
         MIN_SDK_PERMISSIONS.put("android.permission.WRITE_SETTINGS", Build.VERSION_CODES.M);
     }
 
+    /**
+     * Optional companion of PermissionCallback. A callback passed to askForPermission may also
+     * implement this interface to learn which of the requested permissions were refused. It is not
+     * used by the overlay and write-settings helpers, which deal with one setting each.
+     */
+    public interface RefusedPermissionsListener {
+        /**
+         * Runs once for a failed request, just before onDenied or onNeverAsk. Permissions the user
+         * did grant are in neither list. Both lists are empty when the system cancelled the
+         * request without an answer.
+         *
+         * @param denied   refused permissions that can be asked for again
+         * @param neverAsk refused permissions for which the system shows no dialog any more
+         */
+        void onPermissionsRefused(List<String> denied, List<String> neverAsk);
+    }
+
     private PermissionUtils() {
     }
 
@@ -151,7 +170,9 @@
     /**
      * The callback runs here synchronously when everything is already granted, or later from
      * onRequestPermissionResult after the system dialog, never both for the same call. Null
-     * arguments return without any callback.
+     * arguments return without any callback. If the callback also implements
+     * RefusedPermissionsListener, a failed request reports the refused permissions to it before
+     * onDenied or onNeverAsk.
      */
     public synchronized static void askForPermission(final Activity activity, final PermissionCallback callback, String... permissions) {
         if (null == callback || permissions == null || activity == null) {
@@ -355,6 +376,9 @@
                 new StringBuilder().append("Request permissions success. permissions=").append(permissions.toString()); // 申请的权限全部允许
 
             } else { // 权限申请失败
+                // The single verdict below covers the whole set, so the details go out first.
+                reportRefusedPermissions(curRequest.getPermissionCallback(), activity, permissions, grantResults);
+
                 // Example: with two permissions, one denied once (rationale true) and one set to
                 // never ask (rationale false), the result is onDenied, because a single true is
                 // enough.
@@ -409,6 +433,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells a callback that implements RefusedPermissionsListener which permissions were refused,
+     * and does nothing for any other callback. As for the whole request, a permission counts as
+     * granted only when its grant result and a fresh check both pass.
+     */
+    private static void reportRefusedPermissions(PermissionCallback callback, Activity activity,
+            String[] permissions, int[] grantResults) {
+        if (!(callback instanceof RefusedPermissionsListener)) {
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        List<String> neverAsk = new ArrayList<String>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                // A missing grant result is treated as a refusal.
+                boolean granted = grantResults != null && i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (granted && checkSelfPermissions(activity, permission)) {
+                    continue;
+                }
+
+                if (shouldShowRequestPermissionRationale(activity, permission)) {
+                    denied.add(permission);
+                } else {
+                    neverAsk.add(permission);
+                }
+            }
+        }
+
+        ((RefusedPermissionsListener) callback).onPermissionsRefused(denied, neverAsk);
     }
 
     /**
